The playback tests cover each decoder in only one direction. The system player ("3") is tested playing from the details screen and saving its resume point on pause. The stand-in engine ("0") is tested resuming from a history entry. Nothing checks that the stand-in engine writes a resume point on pause, or that the system player honours a saved one.

Both paths should be covered on both engines, so that a regression in either engine's save or seek shows up. Choosing an engine in a test should be a single step that also registers the media duration where that engine expects it. Each test currently repeats that setup by hand.

Two tests here involve real playback. `playOnSystemPlayerSavesResumePointOnPause` sets `vod_decoder` to "3" and registers a 6,000,000 ms `ShadowMediaPlayer.MediaInfo` for `movieUrl()`. It then clicks play, builds `MyPlayerActivity` through an `ActivityController`, and idles the main looper 40 s. Finally it pauses the activity and checks that `HistoryDao` holds a record for "1001" with index "0" and a position of at least 40000. `historyEntryResumesOnStandInEngineAtSavedPosition` sets `vod_decoder` to "0" and registers the duration with `ShadowMediaMetadataRetriever`. It saves a record at 95000 and opens the details screen with `isHistory` true. It then waits until `aPlayer` is in state 4 at a position of at least 95000, and asserts the position is still under 100000.

Each engine is therefore exercised in one direction only. Suppose the stand-in engine stopped reporting its position when the activity pauses. Nothing would notice, because no test pauses a player running on `aPlayer` and reads the record back. The same gap exists on the other side. If the system player ignored the saved position and started from 0, no test opens a history intent with decoder "3". Saving on pause and seeking on resume are the two halves of resume, and each half is currently checked on just one of the two engines.

The setup is also duplicated in a way that invites mistakes. Choosing an engine takes two steps that must agree: the pref, and the registration of the duration in the shadow that engine reads. The comments already say the stand-in engine reads its duration from the metadata retriever and the system player from `ShadowMediaPlayer`. A new test that sets "0" but registers `MediaInfo` would get no duration, and would probably hang in `waitUntil` or fail in a confusing place. I want one helper, `useDecoder(String)`, that writes the pref and registers 6,000,000 ms in the matching shadow. Both existing tests and both new ones would then call it. A second helper, `savedResumePoint(String)`, builds and saves the index "0" record for "1001", since two tests now need that record.

I considered registering the duration in both shadows on every call, whatever the decoder. That is simpler, but it would hide a misconfigured engine behind a duration it should never read. It would also make the comments describing where each engine gets its duration pointless. Registering only in the matching shadow keeps the helper a faithful statement of how each engine is wired. The helper treats "3" as the system player and anything else as the stand-in engine. That matches the only two values the file uses.

The first new test is `playOnStandInEngineSavesResumePointOnPause`. It follows the system-player save test step for step, with `useDecoder("0")` instead. It waits for `vodInfo`, clicks play, and builds the player with a controller so it can pause it. The wait combines the "-Desert Run" title with `aPlayer.getState() == 4`, the same state the history test already waits on before it trusts the position. The title is set by the player activity, not the engine, so it should read the same on both. After idling 40 s it asserts that `aPlayer.getPosition()` is at least 40000. The position goes into the message, so a failure shows where playback stood. Then `controller.pause()` must leave a record with index "0" and a position of at least 40000, and "Desert Run" at the head of the history list.

There is one difference from the system-player test on purpose. That test pauses playback with the Enter key on `surfaceView` and asserts that `systemPlayer` stopped. I have no evidence that the same key handling drives `aPlayer`, so I do not send it. Pausing the activity is what writes the record; the existing test's comment says so. That is the behaviour under test, and checking it does not depend on the engine being paused first.

The second new test is `historyEntryResumesOnSystemPlayerAtSavedPosition`. It uses `useDecoder("3")` and `savedResumePoint("95000")`, then opens the details screen with `isHistory` true and waits for a started activity. Unlike the stand-in test, it builds the player through `Robolectric.buildActivity` on `getNextStartedActivity()`, as the save test does, so it holds a controller. It waits for `systemPlayer.isPlaying()`, pauses, and reads the record back.

Reading the position through the record, rather than asking `systemPlayer` for it, keeps the test to calls the file already makes. It is also a sharper check than it looks. The record already holds 95000, so a player that ignored it and started at 0 would overwrite it with a small number on pause. Requiring the new position to lie between 95000 inclusive and 100000 exclusive pins both that the seek happened and that it did not overshoot. That mirrors the bounds the stand-in test uses.

Take the save path on the stand-in engine as an example. Under the present lines the only record ever seen by a live stand-in session is the one the history test saves by hand, "95000". Nothing shows what the engine writes itself. With the new test, a 40 s idle from the start should give a record whose position parses to 40000 or more, for example "40000" or slightly above. Anything below that fails with the recorded string as its message.

For the system player's resume path, the present lines never build a history intent with decoder "3", so the saved 95000 is never read by that engine. With the new test, the record starts at "95000" and is rewritten by the pause. It must come back as something like "95000" or a little more, and a value such as "0" or "1200" fails. If the engine seeks somewhere past the saved point, 100000 or beyond, that fails too.

The two existing engine tests change only in their setup lines. The system-player test replaces its pref and `addMediaInfo` lines with `useDecoder("3")`. The stand-in history test replaces its pref, metadata and five record lines with `useDecoder("0")` and `savedResumePoint("95000")`. Their assertions stay exactly as they are. The file header says media duration is registered for `movieUrl()` before an activity is built, and the class comment lists the scenarios. Both need to say that playback is now covered on both decoders, and that the duration goes where the chosen engine reads it.

The helper has one edge to note. It has to run before the activity is built, because the player opens its data source during setup. The helper's comment says so, and every caller puts it first. `open(int, boolean)` keeps its signature and behaviour, since `FavoriteHistoryTest` builds `VodInfoActivity` with `open(1001, false)` and must keep getting the same intent. The login prefs in `loggedIn` and `MOVIE_URL_END` are untouched, so `movieUrl()` still names the exact data source the shadows answer for.

@@ -4,8 +4,9 @@
  * asynchronous details load with waitUntil before it acts. The tests cover the details shown,
  * favourite toggling through FavoriteStore, handing playback to MyPlayerActivity and saving its
  * resume point in HistoryDao on pause, and a history-flagged intent that starts the player by
- * itself at the saved position. Media duration is registered for movieUrl() before an activity is
- * built, so the player finds it when it opens that exact data source.
+ * itself at the saved position. Both playback paths run on the system player and on the stand-in
+ * engine. Media duration is registered for movieUrl() before an activity is built, in the shadow
+ * the chosen engine reads, so the player finds it when it opens that exact data source.
  */
 package com.brivetor.activity;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** VOD details, favourite toggle, play with resume point, resume from history. */
+/** VOD details, favourite toggle, play with resume point, resume from history, on both decoders. */
 public class VodInfoActivityTest extends AppTest {
     /**
      * Carries the same user name and password that loggedIn stores, stream id 1001 and the mp4
@@ -80,6 +81,34 @@
      */
     static String movieUrl() {
         return "http://" + app.config.ApiConfig.ServerHosts.apiHost + MOVIE_URL_END;
+    }
+
+    /**
+     * Picks the engine through the vod_decoder pref and registers the 6,000,000 ms duration of
+     * movieUrl() where that engine looks for it: "3" is the system player, which reads it from
+     * ShadowMediaPlayer with a preparation delay of 0, and "0" is the stand-in engine, which reads
+     * it from the metadata retriever. Must run before an activity is built.
+     */
+    void useDecoder(String decoder) {
+        SharedPrefs.put(context, "vod_decoder", decoder);
+        if ("3".equals(decoder)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movieUrl()), new ShadowMediaPlayer.MediaInfo(6_000_000, 0));
+        } else {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(movieUrl()),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, "6000000");
+        }
+    }
+
+    /**
+     * Saves the history record of stream 1001 with index "0", as a pause of that movie would, so
+     * a history intent opened afterwards finds this resume point in milliseconds.
+     */
+    void savedResumePoint(String position) {
+        HistoryRecord record = new HistoryRecord();
+        record.setSid("1001");
+        record.setIndex("0");
+        record.setPosition(position);
+        new HistoryDao(context).save(context, record);
     }
 
     @Test
@@ -119,10 +148,8 @@
 
     @Test
     public void playOnSystemPlayerSavesResumePointOnPause() {
-        SharedPrefs.put(context, "vod_decoder", "3");
-        // ShadowMediaPlayer.MediaInfo takes a duration of 6,000,000 ms and a preparation delay of
-        // 0, so the player prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movieUrl()), new ShadowMediaPlayer.MediaInfo(6_000_000, 0));
+        // The system player prepares at once, as its media info has a preparation delay of 0.
+        useDecoder("3");
         VodInfoActivity info = Robolectric.buildActivity(VodInfoActivity.class, open(1001, false)).setup().get();
         // Play is clicked only after vodInfo is loaded; before that the button starts nothing, as
         // the unknown-id test shows.
@@ -153,21 +180,38 @@
     }
 
     @Test
+    public void playOnStandInEngineSavesResumePointOnPause() {
+        useDecoder("0");
+        VodInfoActivity info = Robolectric.buildActivity(VodInfoActivity.class, open(1001, false)).setup().get();
+        waitUntil(() -> info.vodInfo != null);
+        info.findViewById(R.id.vod_play_btn).performClick();
+        ActivityController<MyPlayerActivity> controller = Robolectric.buildActivity(MyPlayerActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup();
+        MyPlayerActivity player = controller.get();
+        TextView title = player.findViewById(R.id.video_name);
+        // The title does not depend on the engine; state 4 is the one the history test waits for
+        // before it trusts aPlayer's position.
+        waitUntil(() -> title.getText().toString().equals("-Desert Run") && player.aPlayer.getState() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertTrue(String.valueOf(player.aPlayer.getPosition()), player.aPlayer.getPosition() >= 40000);
+
+        // No key event here: pausing the activity is what writes the record, whichever engine
+        // plays.
+        controller.pause();
+        HistoryRecord record = new HistoryDao(context).find("1001");
+        assertEquals("0", record.getIndex());
+        assertTrue(record.getPosition(), Integer.parseInt(record.getPosition()) >= 40000);
+        assertEquals("Desert Run", new FavoriteStore(context).getHistoryVods().get(0).getName());
+    }
+
+    @Test
     public void historyEntryResumesOnStandInEngineAtSavedPosition() {
         // With vod_decoder "0" the player is expected to use aPlayer rather than systemPlayer, as
         // the wait below checks.
-        SharedPrefs.put(context, "vod_decoder", "0");
-        // This engine gets its duration from the metadata retriever, so 6,000,000 ms is registered
-        // there instead of on ShadowMediaPlayer.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(movieUrl()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "6000000");
+        useDecoder("0");
         // The record is saved before the activity opens, so the history intent finds a resume
         // point of 95000 ms.
-        HistoryRecord record = new HistoryRecord();
-        record.setSid("1001");
-        record.setIndex("0");
-        record.setPosition("95000");
-        new HistoryDao(context).save(context, record);
+        savedResumePoint("95000");
 
         // With isHistory true the details screen starts the player by itself; no play click is
         // needed.
@@ -179,4 +223,24 @@
         waitUntil(() -> player.aPlayer.getState() == 4 && player.aPlayer.getPosition() >= 95000);
         assertTrue(player.aPlayer.getPosition() < 100000);
     }
+
+    @Test
+    public void historyEntryResumesOnSystemPlayerAtSavedPosition() {
+        useDecoder("3");
+        savedResumePoint("95000");
+
+        VodInfoActivity info = Robolectric.buildActivity(VodInfoActivity.class, open(1001, true)).setup().get();
+        waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
+        ActivityController<MyPlayerActivity> controller = Robolectric.buildActivity(MyPlayerActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup();
+        MyPlayerActivity player = controller.get();
+        waitUntil(() -> player.systemPlayer.isPlaying());
+
+        // The pause rewrites the record with systemPlayer's position, so a player that ignored the
+        // saved 95000 ms would leave a value near 0; the upper bound shows it did not start later.
+        controller.pause();
+        HistoryRecord record = new HistoryDao(context).find("1001");
+        int position = Integer.parseInt(record.getPosition());
+        assertTrue(record.getPosition(), position >= 95000 && position < 100000);
+    }
 }
